The guest home screen spells out its pages in several unconnected spots: the order the fragments are created in, index checks that pick each tab's label and icon, and a fixed number of pages to keep alive. Adding or reordering a page means changing all of them in step, and a miss gives a blank or mislabelled tab. Each page should be described once, with everything else following from that. Dropping a page from the pager must also stop failing with a class cast error. The three present pages keep their order, labels, icons and fragments.

The guest screen has three pages, and what makes up a page is scattered across `initData`. The fragments are added in one order: `GuestPageFragment`, `GuestMessageFragment`, `GuestMineFragment`. Further down, a loop walks the tabs by index, and three separate `if` checks on `i` choose a label and an icon. Nothing ties the second fragment added to the branch for `i == 1` except that somebody counted correctly both times.

That is fine until the set of pages changes. Suppose the messages and mine fragments swap places in the list and the branches are left alone. The tab reading 消息 then opens the mine page, and the one reading 我的 opens messages. The compiler has no opinion on this, and nothing fails at run time either. The labels are simply wrong.

A page appended to the list is no better. With four fragments the loop reaches `i` equal to 3, finds a tab, gives it the custom layout and the text colour, and then matches none of the three branches. The tab keeps whatever text and drawable the layout itself carries, which is probably nothing useful. So the loop already scales with the list, but the part that matters in it does not.

The off-screen limit is the third place that knows the count. It is the literal 3, and the comment beside it explains that this covers both other pages. With four pages it would still just cover the three others. With five it would not: moving from the first page to the last puts the first one four positions away, outside the limit, and the pager asks the adapter to drop it.

That leads to a real defect in `GuestPagerAdapter`. Its `destroyItem` casts `object` to `View` and removes it from the container before calling the superclass. In a `FragmentPagerAdapter` the item object is the fragment that `instantiateItem` returned, and a `Fragment` is not a `View`. The cast therefore throws a `ClassCastException` every time the method is reached, and the superclass call after it never runs. Today the limit hides this, because with three pages none of them ever falls out of range during swiping.

There is one more way to reach it. The comment above `fragments.clear()` allows for `initData` running more than once. Setting a new adapter on a `ViewPager` that already holds items makes it hand those items back to the old adapter for destruction, so a second run would hit the same cast. Whether `BaseActivity` ever does that still has to be checked, but code that prepares the list for a repeat run should not fail at the `setAdapter` call that follows.

My plan is to describe each page once, in a private nested enum called `GuestTab`. Each constant carries its label, its icon resource and a `createFragment` method. The declaration order is the page order, and the ordinal is the pager position. An enum suits this because the set is fixed at compile time, and the abstract method means a new page cannot be declared without saying which fragment it shows. The constructor does the same for the label and the icon.

I considered keeping parallel arrays of titles and icons indexed by `i`. That would shorten the loop, but it leaves the same weakness in place: three sequences that must be kept aligned by hand. I also considered having the adapter create fragments on demand from the enum and dropping the `fragments` list. The list is package-visible and its own comment says the adapter shares it, so other code in the package may probably read it too. Keeping it filled in the same eager way is the compatible choice, and it costs nothing here.

With the enum in place, `initData` clears the list and adds one `createFragment()` result per constant. For the current pages that yields the same three fragment classes in the same order. The off-screen limit becomes `fragments.size()`, which is 3 at that point, so the pager receives exactly the value it receives now. If a fifth page appears some day, the limit is 5 and no page drops out while the user swipes.

The tab loop then iterates over `GuestTab.values()` and asks the layout for the tab at `guestTab.ordinal()`. Take the middle page: today `i` is 1, the second branch matches, and the view gets 消息 with `home_tab_alarm_selecor`. Afterwards the constant `MESSAGE` has ordinal 1, the same tab is fetched, and the text and drawable come from that constant's fields with the same two values. The null check on the tab stays, as do the custom layout and the colour state list, so the appearance does not change.

For `destroyItem` I prefer removing the override to correcting the cast. The superclass already knows how to let go of a fragment: it detaches it, which takes its view out of the container as well. Removing `fragment.getView()` by hand first would duplicate that work and could interfere with the fragment manager's own bookkeeping. Once the override is gone nothing in the class needs the `View` import, so that goes too, while `ViewGroup` is still needed.

A repeat run of `initData` deserves a careful word. After this change the old adapter detaches its fragments instead of throwing. The new adapter then probably finds those same fragments again through the tags that `FragmentPagerAdapter` assigns, so the freshly created ones in the list may sit unused. That is how the framework class behaves with any eager list, and it is harmless for showing the pages. I do not want to alter fragment identity as part of this work.

Callers are unaffected. The frame component's service proxy starts this screen with a plain `Intent` naming `GuestMainActivity`, and an existing Robolectric test builds the activity by class and sets it up. Neither depends on how the pages are described, and the class name, the public supertype and the package-visible fields all remain. The comments that speak of exactly three fragments or tabs 0 to 2 need rewording, since the count now follows from `GuestTab`.

A test should pin the mapping rather than the enum, which is private. After setup it can assert that the pager has three pages, that the off-screen limit is 3, and that the `tab_radio_btn` text of the tabs reads 首页, 消息 and 我的 in that order, with `fragments` holding the matching classes at the same positions. A second case should replace the pager's adapter, for instance with null, and assert that no exception escapes. That one fails under the present cast and passes once the superclass handles removal.

@@ -3,7 +3,8 @@
  * ControlScrollViewPager tied to a fixed TabLayout with custom tab views. initLayout looks up the
  * pager and tab layout, and initData depends on them, so it must run after initLayout. initData
  * fills the shared fragment list, wires adapter and tabs, and marks guest mode in preferences. The
- * page-change callbacks registered here are empty.
+ * page-change callbacks registered here are empty. The pages themselves, with their order, tab
+ * label, tab icon and fragment, are described once in GuestTab.
  */
 package com.talberel.mainpagemodule.mainpage;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +26,47 @@
 import java.util.List;
 
 public class GuestMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The guest pages in display order; the ordinal of an entry is its pager and tab position.
+     * Adding, removing or moving an entry here is all it takes to change the pages.
+     */
+    private enum GuestTab {
+        MAIN("首页", R.drawable.home_tab_main_selecor) {
+            @Override
+            Fragment createFragment() {
+                return new GuestPageFragment();
+            }
+        },
+        MESSAGE("消息", R.drawable.home_tab_alarm_selecor) {
+            @Override
+            Fragment createFragment() {
+                return new GuestMessageFragment();
+            }
+        },
+        MINE("我的", R.drawable.home_tab_my_selecor) {
+            @Override
+            Fragment createFragment() {
+                return new GuestMineFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Drawable selector shown above the title.
+         */
+        final int iconResId;
+
+        GuestTab(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Creates a new instance of the fragment shown on this page.
+         */
+        abstract Fragment createFragment();
+    }
 
     ControlScrollViewPager viewPager;
     TabLayout tabLayout;
@@ -46,46 +87,37 @@
         // Records in preferences that guest mode was opened; this is written again on every
         // initData call.
         PreferenceHelper.getInstance(this).putBoolean("MODE_GUEST_OPEN", true);
-        // Clearing first keeps the list at exactly three fragments if initData runs more than
-        // once.
+        // Clearing first keeps the list at exactly one fragment per GuestTab entry, in the same
+        // order, if initData runs more than once.
         fragments.clear();
-        fragments.add(new GuestPageFragment());
-        fragments.add(new GuestMessageFragment());
-        fragments.add(new GuestMineFragment());
+        for (GuestTab guestTab : GuestTab.values()) {
+            fragments.add(guestTab.createFragment());
+        }
 
         GuestPagerAdapter guestPagerAdapter = new GuestPagerAdapter(getSupportFragmentManager());
-        // A limit of 3 covers both other pages, so all three fragments stay attached once created.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of pages, so it always covers all the other pages and every
+        // fragment stays attached once created.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(guestPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // Builds the tabs from the adapter set just above, giving tabs 0 to 2 for the loop below,
-        // then selects the first page.
+        // Builds the tabs from the adapter set just above, giving one tab per GuestTab entry for
+        // the loop below, then selects the first page.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
-        for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        for (GuestTab guestTab : GuestTab.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(guestTab.ordinal());
             if (tab != null) {
-                // Each tab gets the same custom layout; the index then decides its label and the
-                // top icon selector, and the shared color state list drives the text color.
+                // Each tab gets the same custom layout; its GuestTab entry supplies the label and
+                // the top icon selector, and the shared color state list drives the text color.
                 tab.setCustomView(R.layout.c_radio_button_layout);
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_radio_btn);
                 tv.setTextColor(ContextCompat.getColorStateList(this, R.drawable.common_home_tab_textcolor));
-                if (i == 0) {
-                    tv.setText("首页");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.home_tab_main_selecor), null, null);
-                }
-                if (i == 1) {
-                    tv.setText("消息");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.home_tab_alarm_selecor), null, null);
-                }
-                if (i == 2) {
-                    tv.setText("我的");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.home_tab_my_selecor), null, null);
-                }
+                tv.setText(guestTab.title);
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, guestTab.iconResId), null, null);
             }
         }
     }
@@ -109,14 +141,8 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
         public int getCount() {
-            // Gives 0 before initData fills the list and 3 afterwards.
+            // Gives 0 before initData fills the list and the number of GuestTab entries afterwards.
             return fragments != null ? fragments.size() : 0;
         }
 
